The supplement-bill marker on a payment-request line is a raw Byte code, and nothing in the class turns it into a yes or no answer. Every caller has to handle null and pick the right literal itself. A plain comparison against a byte literal throws when the code was never set. The line should answer "is this a supplement bill?" safely, treating an unset code as no, and should let callers record the answer as a boolean. It should also say whether the stored code is one it understands. The existing getter, setter and serialized form must stay unchanged.

Right now the class stores `isSupplementBill` as a boxed `Byte` with a plain getter and setter. The field comment says any value from -128 to 127 is accepted and that nothing here maps it to true or false. The getter comment warns that comparing the result with `==` against a byte literal unboxes it and can throw. So the class documents the trap but offers nothing to avoid it. Each caller that wants to branch on whether a line is a supplement bill has to write its own null check and pick its own literal. That is easy to get wrong, and different callers can end up disagreeing about which codes mean yes.

The need comes from the field's job. The name reads as a flag, and the type is a Byte. That is probably a tinyint column or a 0/1 code in the payload, and it is almost certainly why it was not declared as a Boolean. I don't want to change the field's type. Both the getter and setter use `Byte`. `UpdatePayStatus` holds a list of these lines, and whatever serializes or maps them probably depends on the property staying a Byte named `isSupplementBill`. The answer is to add an interpretation on top of the raw code and leave the raw code alone.

I will name the two codes as constants, `SUPPLEMENT_BILL_YES` set to 1 and `SUPPLEMENT_BILL_NO` set to 0. I declare them as primitive `byte` so the comparison needs no boxing. Because they are static, bean-based serialization will not treat them as properties. They go at the top of the class so that the field comment, the reader and the writer can all refer to them.

For reading I add `supplementBill()`. It returns true only when the code is non-null and equals `SUPPLEMENT_BILL_YES`. I considered treating any non-zero value as yes, which is the C-style reading. I chose the strict match. An unexpected code such as 2 or -1 probably signals bad data, not a supplement bill, and calling it yes would quietly route money the wrong way. The strict match does make an unknown code look the same as a clear "no". So I also add `supplementBillKnown()`, which is true only when the code is exactly one of the two constants. A caller that cares about that difference can check it first.

For writing I add `markSupplementBill(boolean)`. It stores `SUPPLEMENT_BILL_YES` or `SUPPLEMENT_BILL_NO`. The ternary of two `byte` constants yields a `byte`, which autoboxes into the `Byte` field, so no cast is needed. The method overwrites whatever code was there, which is what a boolean setter should do.

The names matter more than they look. If I called the reader `isSupplementBillFlag()` or `getSupplementBillValue()`, bean introspection would see a new readable property. JSON output for this line would then gain a key, and that would change the wire format that `UpdatePayStatus` carries. A writer named `setSupplementBill(boolean)` would likewise create a writable property that a deserializer might try to fill. Neither `supplementBill`, `supplementBillKnown` nor `markSupplementBill` begins with get, is or set, so the bean properties stay exactly what they are today. I say this in the reader's comment so a later maintainer does not "tidy" the name into a getter.

Some examples. With the code unset, `getIsSupplementBill()` returns null, and a caller that writes `getIsSupplementBill() == 1` hits a NullPointerException. With the new lines, `supplementBill()` returns false and `supplementBillKnown()` returns false. After `setIsSupplementBill((byte) 1)`, the getter still returns 1. `supplementBill()` returns true and `supplementBillKnown()` returns true. After `setIsSupplementBill((byte) 2)`, the getter returns 2, `supplementBill()` returns false and `supplementBillKnown()` returns false, so a careful caller can spot the odd code. After `markSupplementBill(false)`, the getter returns 0 and not null, so the line now carries an explicit "no".

Several comments have to change with this. The field comment's claim that nothing maps the code to true or false would become false, so it now names the two helpers and the constants. It also says the raw getter and setter still pass any code through. The getter's comment keeps its warning about unboxing and points to `supplementBill()` as the null-safe alternative. The class header says every field has a plain getter and setter. That is still true, but I add a sentence saying the supplement-bill code also has a boolean reader and writer. The comment on `amountType`, which also mentions `tradeType`, stays as it is. Those codes have no obvious two-valued meaning, and mapping them is a separate question.

Nothing existing changes behaviour. `getIsSupplementBill` and `setIsSupplementBill` keep their signatures and bodies. No field is renamed, and the list in `UpdatePayStatus` keeps compiling and holding the same objects. No import is needed, because everything new uses primitives, the boxed field and the two constants.

A test should pin down the truth table. It should cover null, 0, 1 and one out-of-range value such as 2 for both `supplementBill()` and `supplementBillKnown()`. It should check that `markSupplementBill(true)` and `markSupplementBill(false)` leave exactly 1 and 0 in `getIsSupplementBill()`, overwriting a previous odd code. It should also check that serializing a line produces the same set of property names as before, so the no-prefix naming is locked in.

@@ -3,6 +3,8 @@
  * line belongs to, its sequence, its amount and its type codes. UpdatePayStatus holds a list of
  * these as the per-line breakdown of a pay-status change. Every field is a String or a boxed
  * number with a plain getter and setter, so an unset amount or code reads as null rather than 0.
+ * The supplement-bill code also has a boolean reader and writer built on the 0/1 codes declared
+ * at the top of the class.
  */
 package com.talnenix.order.gp.model.businessModel;
 
@@ -11,6 +13,16 @@
  * Description : ApplyDetail
  */
 public class ApplyDetail {
+    /**
+     * Code stored in isSupplementBill for a line that is a supplement bill.
+     */
+    public static final byte SUPPLEMENT_BILL_YES = 1;
+
+    /**
+     * Code stored in isSupplementBill for a line that is not a supplement bill.
+     */
+    public static final byte SUPPLEMENT_BILL_NO = 0;
+
     /*
      * 收款用户Id
      */
@@ -68,8 +80,9 @@
     private String businessOrderType;
     
     /**
-     * A Byte and not a Boolean, so any value from -128 to 127 is accepted; nothing here maps it to
-     * true or false.
+     * A Byte and not a Boolean, so any value from -128 to 127 is accepted. supplementBill() and
+     * markSupplementBill(boolean) map it to true or false through SUPPLEMENT_BILL_YES and
+     * SUPPLEMENT_BILL_NO; the raw getter and setter still pass any code through unchanged.
      */
     private Byte isSupplementBill;
 
@@ -207,7 +220,7 @@
 
 	/**
 	 * Returns the raw Byte code, which may be null; comparing it with == to a byte literal unboxes
-	 * it and can throw.
+	 * it and can throw. Use supplementBill() for a null-safe yes or no answer.
 	 */
 	public Byte getIsSupplementBill() {
 		return isSupplementBill;
@@ -217,6 +230,33 @@
 		this.isSupplementBill = isSupplementBill;
 	}
 
+	/**
+	 * Reads the supplement-bill code as a yes or no answer. Only SUPPLEMENT_BILL_YES counts as
+	 * yes; null, SUPPLEMENT_BILL_NO and any other code count as no. The name carries no get, is
+	 * or set prefix so that it is not taken for an extra bean property.
+	 */
+	public boolean supplementBill() {
+		return isSupplementBill != null && isSupplementBill.byteValue() == SUPPLEMENT_BILL_YES;
+	}
+
+	/**
+	 * Tells whether the supplement-bill code is one of the two codes that supplementBill()
+	 * understands; null and any other value return false.
+	 */
+	public boolean supplementBillKnown() {
+		return isSupplementBill != null
+				&& (isSupplementBill.byteValue() == SUPPLEMENT_BILL_YES
+						|| isSupplementBill.byteValue() == SUPPLEMENT_BILL_NO);
+	}
+
+	/**
+	 * Stores SUPPLEMENT_BILL_YES or SUPPLEMENT_BILL_NO for the given answer, replacing whatever
+	 * code was set before.
+	 */
+	public void markSupplementBill(boolean supplementBill) {
+		this.isSupplementBill = supplementBill ? SUPPLEMENT_BILL_YES : SUPPLEMENT_BILL_NO;
+	}
+
 	public Byte getTradeType() {
 		return tradeType;
 	}
